A fund trade detail can tell a screen what to print for its type, "买入", "卖出" or "转换", but it cannot say in a form code can rely on whether the trade is a buy, a sell or a conversion. Anyone who wants to colour an amount or pick a layout has to compare Chinese display wording, which breaks as soon as the wording changes. The trade detail should report its direction as a stable value, with a simple yes/no answer for buys and sells. The direction must always agree with the displayed text, and every existing result must stay the same.

Today getTypeTextShow does two jobs in one chain of conditions. It decides what sort of trade the row is, and it puts that decision into words. Only the words leave the method. A caller that wants the decision itself has to work backwards from the returned string, so "买入" ends up serving as both a label and a code.

The need is real on the calling side. The detail screen reads getTypeTextShow and getTransformType together and keeps both results, and it also compares getTypeText directly with "超级转入". Whether it branches on the shown wording elsewhere still has to be checked, but nothing in this class gives it a better choice. A label is a poor thing to branch on, because rewording it for users would silently switch off the logic behind it.

getTransformType does not fill the gap. It looks only at issuper and answers 2, 1 or 0, so it says nothing about buying or selling. It can also point somewhere else than the label does: for a row with typeText "赎回" and issuper "2" it gives 2, while the shown text is "卖出". Both answers are right for their own question, but a caller who takes the number for the direction gets that row wrong.

So I want to pull the decision out into its own method, getTradeDirection, returning one of four int constants for buy, sell, transform and other. getTypeTextShow then becomes a switch that words the result. The decision depends on the data and the label depends on the decision, which is the right way round. If a label is ever reworded in that switch, the direction stays where it is.

There is a shorter route: leave getTypeTextShow alone and have the new method compare its return value with the three labels. That would agree with the screen by construction, but it would build the same dependence on display wording into the class that I want callers to be free of. An enum would also work, and would be stricter about types. I stay with ints because getTransformType already reports its result as an int, and a second style for a neighbouring question would look odd here.

The order of the checks matters and I have to keep it. "申购" and "认购" come first and mean a buy, "赎回" comes next and means a sell, and only then does the conversion code count. Take typeText "赎回" with issuper "2". The present chain stops at the second condition and returns "卖出". Under the new code the direction is DIRECTION_SELL, with the value 2, and the switch turns that into "卖出" again.

The less obvious case is the fallback. When nothing matches, getTypeTextShow returns typeText as it came, so a row whose typeText is already "买入" is shown as "买入" without any rule having recognised it. If the direction only copied the existing conditions, that row would count as other while the screen says buy, and isBuy would deny what the user can read. I therefore also recognise the plain words "买入", "卖出" and "转换".

Those plain words have to come after the conversion check, not beside "申购" and "赎回". With typeText "买入" and issuper "1", the present code passes the first two conditions, meets the issuper one and returns "转换". If "买入" were tested at the top, the shown text would turn into "买入", which is a change nobody wants. Placed later, the row gets DIRECTION_TRANSFORM and still shows "转换". With typeText "买入" and a null issuper, the old result is the raw "买入"; the new one is DIRECTION_BUY, worded as the same "买入".

For the conversion check I call getTransformType and test for anything other than 0, instead of comparing issuper with "1" and "2" again. Its own comment says that "2" gives 2, "1" gives 1 and everything else gives 0, so the condition is equivalent to the one in getTypeTextShow today. It also means the codes are interpreted in one method only, where now two methods have to know them. A further code would then need adding in one spot.

Unknown and missing values keep their treatment. A null typeText without a conversion code fails every comparison safely, because the constant is always on the left of equals, and ends as DIRECTION_OTHER; getTypeTextShow then returns null, as it does now. A null typeText with issuper "2" is a conversion and still shows "转换". A typeText of "超级转入" without a conversion code is not a word these rules know, so it is reported as other and shown unchanged. I do not want to guess a direction for it.

On top of the direction I add isBuy and isSell, since those are the questions a screen asks most directly. I leave out a matching yes/no method for conversions on purpose. Next to getTransformType it would be ambiguous: for the "赎回" row with code "2", one would say no while the other says 2. Anyone who needs that case can compare the direction with DIRECTION_TRANSFORM, where the comment spells out the precedence.

There is one trap in the numbers. The direction constants run from 0 to 3, and the conversion type also uses 0, 1 and 2, with different meanings. Both are plain ints, so the compiler will not object if someone mixes them up. I note this beside the constants and add the "赎回" example to the comment on getTransformType. The constants are static, and Gson skips static fields by default, so they neither take part in parsing the response nor appear if the object is written out.

Several comments stop being true and have to move along. The file header counts five deriving getters and says issuper is read for conversion in two places. The comment on the issuper field names getTypeTextShow as a reader. The comment on getTypeTextShow describes the order of checks, which now belongs to getTradeDirection. The ordering rule should be written once, next to the conditions that carry it out, so the display method only needs to say that it words the direction.

A test should pin the label and the direction together: for each typeText among "申购", "认购", "赎回", "买入", "卖出", "转换", "超级转入" and null, crossed with issuper "1", "2", "3" and null, the shown text must match what the present chain gives. It should also require that the direction is a buy exactly when the text is "买入", and likewise for "卖出" and "转换". The two rows that deserve a named case are "赎回" with "2", which stays a sell, and "买入" with "1", which stays a conversion.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of one fund trade, parsed from a JSON response, and adds its fields to those of
  * FundBaseResponse. Most values stay as raw strings, and a few keys are bound explicitly with
- * @SerializedName, one of them to a field with a different name. Five getters derive a value
+ * @SerializedName, one of them to a field with a different name. Some getters derive a value
  * instead of returning the field. The two list getters give an empty list in place of null, and
- * getStep turns the step string into an int. getTransformType and getTypeTextShow both read
- * issuper, so its codes "1" and "2" affect conversion handling in two places.
+ * getStep turns the step string into an int. getTradeDirection decides whether the trade is a
+ * buy, a sell or a conversion, and getTypeTextShow puts that decision into words for display.
+ * The issuper codes "1" and "2" are interpreted in getTransformType only.
  */
 package com.talrevel.stock.data.entity;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class FundTradeDetailResponse extends FundBaseResponse {
+
+    /**
+     * Results of getTradeDirection. They are not the numbers getTransformType returns, so the two
+     * must not be compared with each other.
+     */
+    public static final int DIRECTION_OTHER = 0;
+    public static final int DIRECTION_BUY = 1;
+    public static final int DIRECTION_SELL = 2;
+    public static final int DIRECTION_TRANSFORM = 3;
 
     private String userID;
     private String accountID;
@@ -56,8 +66,8 @@
     private String market;
 
     /**
-     * Read by getTransformType and getTypeTextShow. Only the values "1" and "2" have meaning
-     * there; any other value, null included, counts as no conversion.
+     * Interpreted by getTransformType, which getTradeDirection relies on. Only the values "1" and
+     * "2" have meaning there; any other value, null included, counts as no conversion.
      */
     @SerializedName("issuper")
     private String issuper;
@@ -313,6 +323,41 @@
         this.typeText = typeText;
     }
 
+    /**
+     * Returns one of the DIRECTION_ constants, for callers that branch on the kind of trade and
+     * should not compare display text.
+     *
+     * The checks run in order and the first match wins. typeText "申购" or "认购" is a buy and "赎回"
+     * is a sell, whatever issuper says. Only after those does a conversion code count. The plain
+     * words "买入", "卖出" and "转换" come last, so that the direction always agrees with
+     * getTypeTextShow. Anything else, null included, is DIRECTION_OTHER.
+     */
+    public int getTradeDirection() {
+        if ("申购".equals(typeText) || "认购".equals(typeText)) {
+            return DIRECTION_BUY;
+        } else if ("赎回".equals(typeText)) {
+            return DIRECTION_SELL;
+        } else if (getTransformType() != 0) {
+            return DIRECTION_TRANSFORM;
+        } else if ("买入".equals(typeText)) {
+            return DIRECTION_BUY;
+        } else if ("卖出".equals(typeText)) {
+            return DIRECTION_SELL;
+        } else if ("转换".equals(typeText)) {
+            return DIRECTION_TRANSFORM;
+        } else {
+            return DIRECTION_OTHER;
+        }
+    }
+
+    public boolean isBuy() {
+        return getTradeDirection() == DIRECTION_BUY;
+    }
+
+    public boolean isSell() {
+        return getTradeDirection() == DIRECTION_SELL;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -340,6 +385,9 @@
     /**
      * Compares constants with equals, so a null issuper is handled. "2" gives 2, "1" gives 1, and
      * anything else, such as "3", "" or null, gives 0.
+     *
+     * This looks at issuper alone. A row with typeText "赎回" and issuper "2" gives 2 here, although
+     * getTradeDirection reports it as a sell.
      */
     public int getTransformType() {
         if ("2".equals(issuper)) {
@@ -352,20 +400,19 @@
     }
 
     /**
-     * The checks run in order and the first match wins. typeText "申购" or "认购" gives "买入", "赎回"
-     * gives "卖出", and only after those does issuper "1" or "2" give "转换". So a row with typeText
-     * "赎回" and issuper "2" shows "卖出". When nothing matches, the raw typeText is returned, which
-     * may be null.
+     * Puts the result of getTradeDirection into words for display: "买入", "卖出" or "转换". For
+     * DIRECTION_OTHER the raw typeText is returned, which may be null.
      */
     public String getTypeTextShow() {
-        if ("申购".equals(typeText) || "认购".equals(typeText)) {
-            return "买入";
-        } else if ("赎回".equals(typeText)) {
-            return "卖出";
-        } else if ("2".equals(issuper) || "1".equals(issuper)) {
-            return "转换";
-        } else {
-            return typeText;
+        switch (getTradeDirection()) {
+            case DIRECTION_BUY:
+                return "买入";
+            case DIRECTION_SELL:
+                return "卖出";
+            case DIRECTION_TRANSFORM:
+                return "转换";
+            default:
+                return typeText;
         }
     }
 }
